After a reply is deleted successfully, the delete-reply screen opens a second copy of itself. The old copy stays underneath, still listing the deleted reply, and any other results are lost from view. The administrator should stay on the same screen: the deleted reply leaves the list, the other rows remain, and the search box is emptied if it still holds that ID. A reply whose deletion is still running must not be submitted again; tapping it should say so. An unrecognised or missing server answer should be reported too. Once the screen is closed, a late answer should do nothing.

The delete flow finishes entirely on the worker thread. When the answer is "OK" it shows a Toast there and then starts a new SuperDeleteReply through an Intent. Nothing calls finish on the current screen, so unless the manifest sets a special launch mode, which I still have to check, the new copy lands on top of the old one. Pressing back then returns to a list that still offers the reply just deleted.

The comment beside that call says the restart clears the old search, and that seems to be its only purpose. It is an expensive way to do it. The old screen is not destroyed, and the worker sits in Looper.loop until its Looper is quit, which onDestroy is responsible for. So each successful delete leaves behind one stale screen and one idle thread, for as long as the administrator keeps going.

The loopers list, the lock and keepLooper exist because the outcome is shown from the worker. If the outcome is handled on the main thread, none of that is needed. mHandler already takes search results there, so the natural step is to let the delete worker post its answer to the same handler and then end.

With two kinds of message, the handler has to tell them apart. I give each a what value, SEARCH_DONE and DELETE_DONE, and the search worker passes its own explicitly instead of calling obtainMessage with no argument. The delete message carries the reply ID together with the server's answer, because by the time it arrives the list may belong to a different search.

That last point decides how the row is taken out. Remembering the tapped position would be shorter, but a search answered in the meantime replaces the rows, and the position would then hit the wrong one. FinishDelete compares IDs instead. If no row in the current list has that ID, the list is left alone and not even rebuilt.

Take a list with rows 12 and 15, and 12 in the search box, where the administrator deletes 12 and the server answers "OK". Under the present lines a new, empty screen opens and the old one keeps both rows. Under the new lines the same screen shows only row 15, the box is emptied, and the success Toast has the same text and length as before.

Emptying the box keeps the useful part of the restart, since the next ID can be typed straight away. I do it only when the trimmed text equals the deleted ID. If the administrator has already started typing 15 while 12 is being deleted, wiping that input would be a new annoyance.

To redraw, FinishDelete builds a fresh list and ShowReplies sets a new adapter, as FillData does today. Changing the adapter's own list and notifying it would be the alternative, but I would be relying on how ListAdapter treats its data, and that still has to be checked. The price is that a long list scrolls back to the top after a delete. A lookup by ID probably gives very few rows, so I accept that.

Staying on the screen makes one case more prominent: the row remains listed while its delete is on the way. A second tap today opens the dialog again and can send the same request twice, and the second answer would probably be "NO", a confusing failure message right after a success. deletingIDs records what is under way, and a tap on such a row gets a short message instead of the dialog.

The check on tap is not quite enough, because two quick taps could open two dialogs before either is confirmed. The confirm handler therefore adds the ID to the set and returns if it is already there. The ID is released as soon as any answer arrives, so a reply that could not be deleted can be tried again. Everything touching the set runs on the main thread, so it needs no lock.

Answers other than "OK" and "NO" currently pass without a word, and a null answer makes result.equals throw on the worker. With the row remaining in place, silence would look as if the tap had been ignored. The new branch tells the administrator that the outcome is unconfirmed and asks for a new search. For example, an empty string shows nothing at present and shows that message afterwards, with the row kept, because nobody knows whether the reply is gone.

Leaving the screen early also needs care. At present, if the screen is destroyed while the request is running, the Looper is quit, yet the code after SubmitData still runs, and an "OK" still calls startActivity, so the delete screen can reappear on someone who has left it. In the new flow onDestroy sets destroyed, and the handler returns at once for any later message. As onDestroy and the handler share the main thread, a plain boolean is sufficient.

I keep Looper.prepare in the delete worker, since DataSubmit may depend on it, and quit the Looper once the message is sent. One narrow gap remains: a search for the same ID sent during the delete could be answered after it and list the reply once more. Deleting it again would then probably just report failure, which does not justify a permanent record of deleted IDs. The request string itself is unchanged, and so is the absence of a network check before it.

A test should fill the list with 12 and 15, deliver a DELETE_DONE message for 12 with "OK", and expect only 15 and no started activity. The same message with "NO", with null, and with an ID not in the list should leave both rows. Further cases worth pinning down are a box holding another ID, which must keep its text, a tap on a row whose delete is running, which must open no dialog, and a message delivered after onDestroy, which must change nothing.

@@ -2,15 +2,14 @@
  * Lets a super administrator look up a reply by its ID and delete it after a confirm dialog. A
  * search worker gets rows from DataReturn and posts them to mHandler on the main thread, where
  * FillData builds the list. Confirming the dialog starts a delete worker that calls DataSubmit and
- * shows the outcome as a Toast on its own Looper. keepLooper records that Looper so onDestroy can
- * quit it.
+ * posts the outcome to mHandler too, where FinishDelete shows it as a Toast and takes a deleted
+ * reply off the list. The screen stays open, so the remaining rows can be dealt with at once.
  */
 package com.star.weidian.SuperCenter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 超级管理员删除回复
@@ -39,27 +40,18 @@
  * 
  */
 public class SuperDeleteReply extends Activity {
-	// Loopers of the workers that show a Toast, quit when the screen is destroyed.
-	private final List<Looper> loopers = new ArrayList<Looper>();
-	/**
-	 * Read and written only inside the loopers lock. Once true, workers quit their Looper on
-	 * registration.
-	 */
+	// Kinds of message the workers post to mHandler.
+	private static final int SEARCH_DONE = 1;
+	private static final int DELETE_DONE = 2;
+
+	// The fields below are read and written only on the main thread.
+
+	// Rows now in the list, each a map with the keys "ID" and "Reply".
+	private List<Object> replies = new ArrayList<Object>();
+	// IDs of replies whose delete has been sent but not answered yet.
+	private final Set<String> deletingIDs = new HashSet<String>();
+	// Once true, mHandler ignores whatever the workers still post.
 	private boolean destroyed;
-
-	/**
-	 * Called by the delete worker just after Looper.prepare, before any Toast is made on that
-	 * thread.
-	 */
-	private void keepLooper() {
-		synchronized (loopers) {
-			if (destroyed) {
-				Looper.myLooper().quit();
-			} else {
-				loopers.add(Looper.myLooper());
-			}
-		}
-	}
 
 
 	/*--------------------成员变量--------------------*/
@@ -81,10 +73,19 @@
 			super.handleMessage(msg);
 
 			try {
-				// Executes on the main thread. A bad array from the search causes an exception
-				// inside FillData, which is printed here, and the list is left unchanged.
-				String[] SearchInfo = (String[]) msg.obj;
-				FillData(SearchInfo);
+				// Executes on the main thread. A worker can answer after the screen is gone.
+				if (destroyed) {
+					return;
+				}
+				if (msg.what == DELETE_DONE) {
+					String[] DeleteInfo = (String[]) msg.obj;
+					FinishDelete(DeleteInfo[0], DeleteInfo[1]);
+				} else {
+					// A bad array from the search causes an exception inside FillData, which is
+					// printed here, and the list is left unchanged.
+					String[] SearchInfo = (String[]) msg.obj;
+					FillData(SearchInfo);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -108,12 +109,72 @@
 			StoreInfo.put("Reply", result[i + 1]);
 			dataList.add(StoreInfo);
 		}
+		replies = dataList;
+		ShowReplies();
+	}
+
+	/**
+	 * 显示当前的回复列表
+	 */
+	private void ShowReplies() {
 		// The reply text is bound to NameTV, the same view the other screens use for a name.
 		ListAdapter StoreLA = new ListAdapter(SuperDeleteReply.this,
-				dataList, R.layout.global_list_items, new String[] { "ID",
+				replies, R.layout.global_list_items, new String[] { "ID",
 						"Reply" }, new int[] { R.id.IDTV, R.id.NameTV });
 		ListView ReplyLV = (ListView) findViewById(R.id.ReplyLV);
 		ReplyLV.setAdapter(StoreLA);
+	}
+
+	/**
+	 * 处理删除回复的结果
+	 * 
+	 * @param ReplyID
+	 *            回复ID
+	 * @param result
+	 *            服务器返回的结果
+	 */
+	private void FinishDelete(String ReplyID, String result) {
+		// Whatever the answer is, the reply may be tapped again if it is still listed.
+		deletingIDs.remove(ReplyID);
+
+		if ("OK".equals(result)) {
+			RemoveReply(ReplyID);
+			Toast.makeText(SuperDeleteReply.this, "删除回复成功！",
+					Toast.LENGTH_LONG).show();
+		} else if ("NO".equals(result)) {
+			Toast.makeText(SuperDeleteReply.this, "删除回复失败了！",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// Covers null as well. The reply may or may not be gone, so its row stays.
+			Toast.makeText(SuperDeleteReply.this, "未能确认删除结果，请重新搜索该回复！",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * 从列表和搜索框中移除已删除的回复
+	 * 
+	 * @param ReplyID
+	 *            回复ID
+	 */
+	private void RemoveReply(String ReplyID) {
+		// Matched by ID, because another search may have replaced the rows since the tap.
+		List<Object> remaining = new ArrayList<Object>();
+		for (Object row : replies) {
+			if (!ReplyID.equals(((Map<?, ?>) row).get("ID"))) {
+				remaining.add(row);
+			}
+		}
+		if (remaining.size() < replies.size()) {
+			replies = remaining;
+			ShowReplies();
+		}
+
+		// An ID typed in the meantime is left alone.
+		EditText ReplyIDEditText = (EditText) findViewById(R.id.ReplyIDET);
+		if (ReplyIDEditText.getText().toString().trim().equals(ReplyID)) {
+			ReplyIDEditText.setText("");
+		}
 	}
 
 	/*------------Activity生命周期------------*/
@@ -151,7 +212,8 @@
 								String[] SearchInfo = dataReturn
 										.ReturnData("SuperSearchReplyByReplyID/"
 												+ ReplyID);
-								Message msg = mHandler.obtainMessage();
+								Message msg = mHandler
+										.obtainMessage(SEARCH_DONE);
 								msg.obj = SearchInfo;
 								mHandler.sendMessage(msg);
 
@@ -181,6 +243,12 @@
 				// Keys must match those FillData stores in each row map.
 				final String ReplyID = StoreInfo.get("ID").toString();
 				String Store = StoreInfo.get("Reply").toString();
+				// The row stays listed until the server answers, so it can be tapped again.
+				if (deletingIDs.contains(ReplyID)) {
+					Toast.makeText(SuperDeleteReply.this, "该回复正在删除，请稍候！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Toast.makeText(SuperDeleteReply.this,
 						"您选择了" + ReplyID + ":" + Store, Toast.LENGTH_SHORT)
 						.show();
@@ -193,44 +261,32 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
+										// Two quick taps can open two dialogs for one row; only
+										// the first confirm is sent.
+										if (!deletingIDs.add(ReplyID)) {
+											return;
+										}
 										// This worker starts without a network check.
 										thread = new Thread(new Runnable() {
 
 											@Override
 											public void run() {
 												Looper.prepare();
-												// Lets onDestroy quit this Looper; if destroy has
-												// already happened, the Looper is quit on the spot.
-												keepLooper();
 
 												DataSubmit dataSubmit = new DataSubmit();
 												String result = dataSubmit
 														.SubmitData("SuperDeleteReply/"
 																+ ReplyID);
-												// Replies other than "OK" and "NO" produce no Toast.
-												if (result.equals("OK")) {
-													Toast.makeText(
-															SuperDeleteReply.this,
-															"删除回复成功！",
-															Toast.LENGTH_LONG)
-															.show();
-													// A successful delete restarts this screen, which
-													// clears the old search.
-													Intent intent = new Intent(
-															SuperDeleteReply.this,
-															SuperDeleteReply.class);
-													startActivity(intent);
-												} else if (result.equals("NO")) {
-													Toast.makeText(
-															SuperDeleteReply.this,
-															"删除回复失败了！",
-															Toast.LENGTH_SHORT)
-															.show();
-												}
-
-												// Runs until the Looper is quit, so the Toasts made
-												// on this thread can be displayed.
-												Looper.loop();
+												// The ID travels with the answer, so the main
+												// thread knows which row it belongs to.
+												Message msg = mHandler
+														.obtainMessage(DELETE_DONE);
+												msg.obj = new String[] {
+														ReplyID, result };
+												mHandler.sendMessage(msg);
+
+												// Nothing is shown from this thread, so it ends here.
+												Looper.myLooper().quit();
 											}
 										});
 										thread.start();
@@ -254,14 +310,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Sets destroyed and quits each stored Looper under the lock, so no worker registers
-		// between the two steps.
-		synchronized (loopers) {
-			destroyed = true;
-			for (Looper looper : loopers) {
-				looper.quit();
-			}
-			loopers.clear();
-		}
+		// Workers still running end by themselves; mHandler drops their answers from here on.
+		destroyed = true;
 	}
 }
